The binding code for the recharge list item is hard to follow because the part that restyles the item by type is cluttered. Many of the dirty bits it sets are never read again, one condition is checked twice in a row, and the type 0 check is repeated once for each view. This makes it hard to confirm which background and text colors a given type gets. The code that picks the resources should state that choice plainly. Every type must keep the background and colors it gets today, and the three views must still update together.

When a type change or a full invalidate is pending, executeBindings picks a background drawable for the container and a text color for both the price and the time views. Type 0 gets the "one" resources, type 1 the "two" ones, and every other type the "three" ones. That mapping is simple, but the code that reaches it is not. It works through a chain of bits ORed into dirtyFlags. Most of those bits do nothing.

In the first block, the mask 3 test is immediately repeated inside itself, so the inner test always passes. Its type 0 branch ORs 8, 32 and 128 into the flags. The only later tests in this stretch use the mask 84 and the single bits 4, 16 and 64, and 84 is exactly 4 + 16 + 64. So 8, 32 and 128 are written and never consulted. Inside the mask 84 block it is worse. Three separate ifs OR in 512 or 256, 2048 or 1024, and 8192 or 4096 depending on typeInt1, and nothing that follows tests any of those six bits. The branch is then decided a second time by the typeInt1 checks that actually fetch the resources.

Further down, the values for type 0 are chosen by three consecutive if/else pairs that all test typeInt0. One branch loads the "one" resource for its view, and the other copies the value picked for the other types.

I want to keep the real structure. Bits 4, 16 and 64 still mark the container, price and time views as needing the resources picked for a type other than 0, and the mask 84 gate still skips that work entirely for type 0. So the first block drops the redundant inner test and the dead type 0 ORs, and only a type other than 0 adds 4 | 16 | 64. The six dead bit assignments in the mask 84 block go away, leaving typeInt1 to be used directly by the resource lookups below it. The three typeInt0 checks become one if/else that assigns all three values at once.

I considered going further and replacing the whole bit scheme with a single switch on mType. That would touch far more of the class, including the field comment describing bits 1 and 2 and the locking around the flags. The gating by 84 is also harmless and cheap. Merging the three typeInt1 lookups into one branch is tempting too, but each is still guarded by its own bit, and those guards are what the remaining bits exist for. Removing them would leave the bits pointless, which is a separate decision.

Here is a trace for setType(0). The flags going into the method are 1. Today they become 1 | 8 | 32 | 128 = 169, and 84 & 169 is 0, so the other-type block is skipped. The container gets plan_meal_one, and both texts get color_meal_txt_one. After the change the flags stay 1, 84 & 1 is 0, the block is still skipped, and the merged typeInt0 branch loads the same three resources in the same order: drawable, price color, time color.

Now a full invalidate with mType at 2. The flags start at 2. Today they become 2 | 4 | 16 | 64 = 86, and then, with typeInt1 false, 256, 1024 and 4096 are ORed on top. After the change they stay 86. In both cases 84 & 86 is 84, bits 16, 64 and 4 are each set, and the three lookups pick color_meal_txt_three and plan_meal_three. For setType(1) the flags are 85 either way before the dead ORs, and the "two" resources are chosen.

Two comments describe the bits and must be brought in line. One is the comment above the first block, which lists 8, 32 and 128 for type 0. The other is the comment in the mask 84 block, which says type 0 adds those bits. Nothing outside executeBindings changes. The adapter still calls setType with values 0, 1 and 2 and sets the texts directly. A test should bind one item per type (0, 1 and 2) and check that each gets the expected background and text colors. It should also check that a type never set (still 0 after construction) gets the "one" styling.

@@ -135,46 +135,21 @@
         int priceColorOtherType = 0;
         int timeColorOtherType = 0;
         Drawable containerBackgroundOtherType = null;
-        // Mask 3 matches either a type change or a full invalidate; the bits ORed in below record
-        // which resource branch each view needs, 8, 32 and 128 for type 0 and 4, 16 and 64 for any
-        // other type.
+        // Mask 3 matches either a type change or a full invalidate; for any type other than 0 the
+        // bits 4, 16 and 64 ORed in below mark the container, price and time views as needing the
+        // resources picked in the next block. Type 0 needs no extra bits.
         if ((3 & dirtyFlags) != 0) {
             typeInt0 = type == 0;
-            if ((3 & dirtyFlags) != 0) {
-                if (typeInt0) {
-                    dirtyFlags = dirtyFlags | 8 | 32 | 128;
-                } else {
-                    dirtyFlags = dirtyFlags | 4 | 16 | 64;
-                }
+            if (!typeInt0) {
+                dirtyFlags = dirtyFlags | 4 | 16 | 64;
             }
         }
         // Values for types other than 0: type 1 uses the "two" resources, any other type the "three" ones
         if ((84 & dirtyFlags) != 0) {
             // For type 1 after setType, the flags become 1 | 4 | 16 | 64 = 85, so 84 & 85 is
             // non-zero and typeInt1 selects the "two" resources for all three views. For type 0
-            // the added bits are 8, 32 and 128, so 84 & flags is 0 and this block is skipped.
+            // no bits are added, so 84 & flags is 0 and this block is skipped.
             boolean typeInt1 = type == 1;
-            if ((16 & dirtyFlags) != 0) {
-                if (typeInt1) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            if ((64 & dirtyFlags) != 0) {
-                if (typeInt1) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            if ((4 & dirtyFlags) != 0) {
-                if (typeInt1) {
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
             if ((16 & dirtyFlags) != 0) {
                 if (typeInt1) {
                     priceColorOtherType = getColorFromResource(this.tvPrice, R.color.color_meal_txt_two);
@@ -202,17 +177,11 @@
         if ((3 & dirtyFlags) != 0) {
             if (typeInt0) {
                 containerBackground = getDrawableFromResource(this.container, R.drawable.plan_meal_one);
+                priceColor = getColorFromResource(this.tvPrice, R.color.color_meal_txt_one);
+                timeColor = getColorFromResource(this.tvTime, R.color.color_meal_txt_one);
             } else {
                 containerBackground = containerBackgroundOtherType;
-            }
-            if (typeInt0) {
-                priceColor = getColorFromResource(this.tvPrice, R.color.color_meal_txt_one);
-            } else {
                 priceColor = priceColorOtherType;
-            }
-            if (typeInt0) {
-                timeColor = getColorFromResource(this.tvTime, R.color.color_meal_txt_one);
-            } else {
                 timeColor = timeColorOtherType;
             }
         }
